The title/author search and the stage search on the student library list cancel each other: whichever finishes last replaces the other's result, so a student who sets both sees books that fail one of them. The list should show only books that match both searches, whichever is typed or finishes first.

Both filters search the full copy of the books, and each publishResults then clears jadwalMengajarDataList and fills it with its own results alone. Nothing remembers what the other filter found, so the last one to publish decides the whole list. This matters in practice because the library fragment calls getFilter and getFilter2 on the same adapter, each with the query of its own search box.

Take three books: "Matematika" with stage id 1, "Matematika Lanjut" with stage id 5 and "Biologi" with stage id 5. With "matematika" in the title search and "5" in the stage search, the present lines end with "Matematika Lanjut" and "Biologi" if the stage filter publishes last, or with both Matematika books if the title filter does. Under the new lines either order ends with "Matematika Lanjut" only.

I keep the latest matches of each filter in a field and let each publishResults show the overlap. The other obvious way is to remember both queries and test them together in the background pass. But each Filter does its own background work, so a run that started with an outdated query could still publish last. publishResults runs on the main thread, so storing and combining the matches there needs no locking, and the second publish always sees the first one's result. I wrap the other filter's matches in a HashSet so that retainAll does not scan a list for every book.

Both fields start as the full copy, so a filter that has not run yet hides nothing. Emptying one search box probably yields the full copy again, which leaves the other search in force. The displayed list stays the caller's own object, and retainAll keeps the order of the matches added before it. The header comment says the filters do not stack, so it has to change too. A test should publish the two filters in both orders and expect the same books, then clear one query and expect the other's matches.

@@ -3,7 +3,8 @@
  * and two kinds of search. The displayed list is the caller's own list object, and a separate copy
  * holds every book. Both filters read the copy and rewrite the displayed list in place. getFilter
  * searches title and authors, and getFilter2 matches the stage id. Each run starts from the full
- * copy, so the two filters do not stack. Binding stores the book's fields in the row holder, and
+ * copy, and the list shows only the books found by the latest run of both filters. Binding stores
+ * the book's fields in the row holder, and
  * the click listener built during binding sends those fields to a detail screen.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.adapter;
@@ -29,6 +30,7 @@
 import com.bl.bhismalearningsystem.activitysiswa.library.model.ebookSiswaLoadData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SiswaPerpustakaanSemuaBukuAdapter03 extends RecyclerView.Adapter<SiswaPerpustakaanSemuaBukuAdapter03.MyViewHolder> implements Filterable {
@@ -41,12 +43,20 @@
      * Separate copy of every book taken at construction. It is the only input of both filters.
      */
     private List<ebookSiswaLoadData> jadwalMengajarDataListFull;
+    /**
+     * Latest matches of each filter, every book until that filter has run. Only publishResults
+     * replaces them, on the main thread.
+     */
+    private List<ebookSiswaLoadData> titleMatches;
+    private List<ebookSiswaLoadData> stageMatches;
     private Context context;
 
 
     public SiswaPerpustakaanSemuaBukuAdapter03(Context context, List<ebookSiswaLoadData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
         this.jadwalMengajarDataListFull = new ArrayList<>(jadwalMengajarDataList);
+        this.titleMatches = jadwalMengajarDataListFull;
+        this.stageMatches = jadwalMengajarDataListFull;
         this.context = context;
     }
 
@@ -93,8 +103,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleMatches = (List) results.values;
             jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) results.values);
+            jadwalMengajarDataList.addAll(titleMatches);
+            jadwalMengajarDataList.retainAll(new HashSet<>(stageMatches));
             notifyDataSetChanged();
         }
     };
@@ -119,8 +131,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
+            stageMatches = (List) results.values;
             jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) results.values);
+            jadwalMengajarDataList.addAll(stageMatches);
+            jadwalMengajarDataList.retainAll(new HashSet<>(titleMatches));
             notifyDataSetChanged();
         }
     };
